When ConfirmationBinder is invoked with something other than a Composer, or dispatch hands back something other than Unit, the resulting ClassCastException only names two types. It does not say whether the caller's argument or dispatch's result was at fault. Both failures should say which value was wrong, what was expected and what arrived. The exception type must stay the same, and null must still be accepted in both places.

invoke takes two plain Objects, so the compiler checks nothing about what arrives. The method relies on two bare casts: one to Composer when slot 25 is filled, and one to Unit on whatever dispatch returns. Both fail with the ClassCastException the runtime makes up, which knows the two classes but not the role of the value. The two casts also sit a few lines apart in the same method, so a trace without exact line numbers hardly separates a bad caller from a misbehaving dispatch. Those two faults send me to opposite ends of the program.

The two cases call for different checks. The argument can be judged as soon as invoke is entered, so I test it there, before the array is allocated or any slot is filled. The result can only be judged after dispatch returns, so I hold it in a local and test it before handing it back. I considered catching the ClassCastException around the existing code and rethrowing it with better text, but a try block around the dispatch call would also swallow cast failures raised inside dispatch and blame them on this class. Explicit instanceof tests cover only the two values this method is responsible for.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that already catches the present type should go on working. Null needs care: a cast lets null through, while instanceof says false for it. Both tests therefore exclude null first, so a null first argument still reaches dispatch in slot 25 and a null result is still returned. The second invoke argument stays ignored.

Take invoke("x", 1). Today the text says, in the runtime's own wording, that java.lang.String cannot be cast to androidx.compose.runtime.Composer, with nothing about where the string came from. With the check it reads "ConfirmationBinder.invoke expects androidx.compose.runtime.Composer or null as its first argument but got java.lang.String". If dispatch returns Integer 5, the present cast complains about Integer and Unit; the new text says that DeliveryTasksKt.dispatch returned java.lang.Integer to ConfirmationBinder.invoke where kotlin.Unit or null was expected. In normal use an instance is handed to updateScope on the result of endRestartGroup, so the first argument is probably always a real Composer and neither branch is taken.

Once the checks stand, the casts have no work left, so slot 25 takes the argument directly and the method returns the local. The comments describing the casts have to follow. A test should pass a String as the first argument and pin the exception type, the position named and both class names. The result branch is harder to reach because dispatch is static; it would probably need a static mock, with one case returning an Integer and one returning null.

@@ -74,8 +74,20 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Forwards the captured values and the Composer to dispatch. The second argument is ignored.
+     *
+     * @throws ClassCastException if the first argument is neither a Composer nor null, or if
+     *     dispatch returns anything but Unit or null; the message says which of the two it was
+     */
     @Override
     public final Object invoke(Object callback, Object flags) {
+        // Checked before any work is done, so a bad argument never reaches dispatch. Null passes.
+        if (callback != null && !(callback instanceof Composer)) {
+            throw new ClassCastException("ConfirmationBinder.invoke expects "
+                    + Composer.class.getName() + " or null as its first argument but got "
+                    + callback.getClass().getName());
+        }
         // The array has twenty-six slots: the item at 0, the twenty callbacks at 1 to 20 in field
         // declaration order, the holder at 21, the three flags boxed at 22 to 24 and the Composer
         // last at 25. Adding or reordering a field shifts every later index.
@@ -107,12 +119,17 @@
         args[22] = Integer.valueOf(this.firstFlags);
         args[23] = Integer.valueOf(this.secondFlags);
         args[24] = Integer.valueOf(this.thirdFlags);
-        // The cast fails with ClassCastException if the caller passes anything but a Composer;
-        // the second invoke argument is ignored.
-        args[25] = (Composer) callback;
-        // The two int constants are passed verbatim and are negatives of each other. The return
-        // cast succeeds for Unit or null, and any other value from dispatch throws
-        // ClassCastException here.
-        return (Unit) DeliveryTasksKt.dispatch(args, 195630093, -195630093, this.firstFlags);
+        // Known to be a Composer or null from the check at the top.
+        args[25] = callback;
+        // The two int constants are passed verbatim and are negatives of each other.
+        Object result = DeliveryTasksKt.dispatch(args, 195630093, -195630093, this.firstFlags);
+        // Unit and null are returned as they are; any other value is a fault in dispatch, not in
+        // the caller, and the message says so.
+        if (result != null && !(result instanceof Unit)) {
+            throw new ClassCastException("DeliveryTasksKt.dispatch returned "
+                    + result.getClass().getName() + " to ConfirmationBinder.invoke where "
+                    + Unit.class.getName() + " or null was expected");
+        }
+        return result;
     }
 }
